When several photos are uploaded for a cooperation, the finished entries end up in whatever order the network completes them, so the pictures can appear in a different order from the one the user picked. They should follow the picked order.

Failure should also end an upload run cleanly. After the first failure or with no storage client, no further photo should start and late successes should not be counted. The user should see the failure message once, also for server-side errors and a missing client, which are silent today. Leftover cancellations must not disturb a new attempt.

The upload code treats each photo as an independent job. upDataFile walks the list, starts one asynchronous upload per photo, and each success calls loadCountUp, which does a plain add on upDataInfoList. Nothing in that path knows which photo of the selection the entry belongs to, so the list records who finished first and not what the user picked. The doc comment on the list says exactly this.

A concrete case shows it. The user picks A, B and C, and A is a large file, so the uploads finish as B, C, A. With the present lines the list ends as B, C, A. For a set of pictures the order usually means something, since the first one probably serves as the cover, and here it depends on file size and network luck.

The failure path has the same root. onFailure cancels every task in taskList that is neither completed nor cancelled, then hides the loading dialog. It has no memory of having done so. Each upload it cancels probably reports back through onFailure as well, with a cancellation, and that callback runs the same sweep again over the whole of taskList and hides the dialog again.

That repetition can hurt a retry. Suppose B fails and C is cancelled, and the user starts again before C's cancellation callback arrives. The late callback then finds the new uploads in taskList, sees that they are running and cancels them, and it hides the dialog of the new attempt too. The window is short, but nothing in the present lines closes it.

Two smaller gaps sit next to it. If an upload fails while the loop is still running, the remaining photos are started anyway, and a null task, which means no storage client, lets the loop move on to the next photo even though that one will most likely fail the same way. The message 上传失败 is also shown only for a client exception that is not a cancellation. A service exception is only logged, and a missing client just makes the dialog vanish.

All of this comes down to one missing concept: the set of uploads that one upDataFile call starts. I introduce a small private class for it, UploadBatch, holding one slot per photo and a stopped flag. The loop passes the batch and the photo's index to the success callback, and the failure callback gets the batch as well. The signature of upDataFile does not change, and the public lists and LiveData keep their names and types.

One alternative is to hold the results back and publish them all, sorted, when the last one arrives. That would be simpler to order, but it changes the rhythm: today the list grows by one entry per success and checkFinish is posted each time. The two fragments built on this view model may well compare the list size with the number of photos on each ping, so I keep one entry and one ping per success and only choose a better position.

Another alternative is to sort upDataInfoList after every add. The entries carry no index, and the list is public, so a screen may clear it or hold entries from an earlier call in it. Looking up a position relative to this batch's own entries avoids both problems. loadCountUp takes the slots after the current index, finds the first list entry that is one of those objects, and inserts before it. If there is none, it appends.

Running the example through the new lines: B finishes first, no later photo is in, so the list is B. C is appended, giving B, C. A then finds B at position 0, because B belongs to a later slot, and goes in front of it, so the result is A, B, C. If the uploads finish in picked order, every entry is appended and the outcome equals today's. I compare by identity, because the bean may define equality by content and the same picture can be picked twice.

Stopping goes through one function, stopUpload. Under the lock it returns at once if the batch is already stopped, otherwise it sets the flag and cancels the running tasks. Only that first call shows the message and hides the dialog. So when B fails with a service exception, the user sees 上传失败 once, and C's later cancellation is only logged. A run whose first failure is itself a cancellation stays silent, as it does today.

I keep the sweep over the whole taskList and do not limit it to the batch. The present behaviour is that one failure stops every running upload, and a screen could start two groups of photos for one submission and depend on that. What changes is only that a batch does this once. Entries that succeeded before the failure also stay in the list, as the present comment promises. A success that arrives after the stop is ignored, so it cannot be counted towards a newer attempt.

Threading needs some care. Callbacks run on another thread while the loop still adds to taskList, so today the sweep can iterate a list that is being changed. Recording a task now goes through a synchronized function that shares its lock with stopUpload and loadCountUp. An upload can fail between the start of the next one and its recording, so that function cancels the task itself when the batch is already stopped. The flag is volatile because the loop reads it without the lock. The message and the dialog call stay outside the lock.

The loop has to become a for loop, since it needs both the index and a way to leave early. It checks the flag before each photo and breaks after a null task. The file's header comment and the doc on upDataInfoList describe completion order, so both have to be rewritten. The latter should also warn that positions can still shift while uploads are running, because an earlier photo may be inserted in front.

A test should drive the callbacks by hand through a fake client. It should pin the finishing order B, C, A giving A, B, C, with one ping per entry, and a second call whose entries do not disturb those of the first. For failure it should check one message and one dismissal for a service error followed by cancellations, no further starts after a missing client, a late success leaving the list alone, and an old cancellation leaving new tasks running.

@@ -2,9 +2,10 @@
  * Loads paged cooperation demands, fetches, creates and sends cooperations, and uploads photos to
  * object storage. The first-page and load-more calls build the same request body but post results
  * to different LiveData, so the screen can either replace or append. upDataFile starts one
- * asynchronous upload per photo and keeps every task in taskList. Each successful upload appends
- * to upDataInfoList and pings checkFinish. A failed upload, or a missing storage client, cancels
- * the uploads still running and hides the shared loading dialog.
+ * asynchronous upload per photo and keeps every task in taskList. Each successful upload is put
+ * into upDataInfoList at its photo's place and pings checkFinish. The first failed upload, or a
+ * missing storage client, stops the whole batch: running uploads are cancelled, no further photo
+ * is started, the user is told once and the shared loading dialog is hidden.
  */
 package com.sollevex.app.ui.outsource.viewmodel
 
@@ -49,8 +50,9 @@
      */
     var checkFinish = MutableLiveData<String>()
     /**
-     * Entries are added in completion order, not in the order of the photos, because uploads
-     * finish asynchronously.
+     * Entries of one upDataFile call stand in the order of its photos, whichever upload finishes
+     * first. While uploads are running an earlier photo can still be inserted in front, so
+     * positions are final only once all of them are in.
      */
     val upDataInfoList = ArrayList<UpDataLightBean>()
     /**
@@ -178,7 +180,12 @@
     }
 
     fun upDataFile(list: ArrayList<Photo>) {
-        list.forEach { mediaFile ->
+        val batch = UploadBatch(list.size)
+        for ((index, mediaFile) in list.withIndex()) {
+            // A photo started earlier in this loop can fail before the loop is through.
+            if (batch.stopped) {
+                break
+            }
             val fileType = mediaFile.type
             // The extension is the MIME subtype, so "image/jpeg" gives "jpeg". A type with no
             // slash is used whole, because substringAfter returns the original string when the
@@ -207,6 +214,8 @@
                         // The public address is the domain, then "/", then the object key built
                         // above. The numbers and flags are passed as given.
                         loadCountUp(
+                            batch,
+                            index,
                             UpDataLightBean(
                                 2,
                                 AppBootstrap.workImageOSSData.value?.domain + "/" + fileName,
@@ -232,7 +241,6 @@
                                 Log.e("阿里云本地错误", "上传取消")
                             } else {
                                 Log.e("阿里云本地错误", it.message.toString())
-                                toast("上传失败")
                             }
                         }
                         serviceException?.let {
@@ -242,39 +250,79 @@
                             Log.e("阿里云服务错误,rawMessage", it.rawMessage)
                             Log.e("阿里云服务错误,message", it.message.toString())
                         }
-                        // Cancels only the tasks that are neither done nor already cancelled.
-                        // Uploads that already succeeded keep their entries in upDataInfoList.
-                        taskList.forEach {
-                            if (!it.isCompleted && !it.isCanceled) {
-                                it.cancel()
-                            }
-                        }
-                        LoadingDialog.instance.dismissLoading()
+                        // A cancellation is no error for the user, so it stops the batch silently.
+                        stopUpload(batch, clientException?.isCanceledException != true)
                     }
                 })
-            // A null task means no storage client was available. Uploads started earlier in this
-            // loop are cancelled, and the loop still moves on to the next photo.
+            // A null task means no storage client was available. The remaining photos would fail
+            // in the same way, so they are not tried.
             if (task == null) {
                 // 没有可用的OSS客户端，取消其余上传
-                taskList.forEach {
-                    if (!it.isCompleted && !it.isCanceled) {
-                        it.cancel()
-                    }
+                stopUpload(batch, true)
+                break
+            }
+            registerTask(batch, task)
+        }
+
+    }
+
+
+    /**
+     * The uploads started by one upDataFile call. finished has one slot per photo, in photo order.
+     */
+    private class UploadBatch(size: Int) {
+        val finished = arrayOfNulls<UpDataLightBean>(size)
+
+        @Volatile
+        var stopped = false
+    }
+
+    @Synchronized
+    private fun registerTask(batch: UploadBatch, task: OSSAsyncTask<PutObjectResult>) {
+        taskList.add(task)
+        // The batch may have been stopped after this upload started but before it was recorded.
+        if (batch.stopped && !task.isCompleted && !task.isCanceled) {
+            task.cancel()
+        }
+    }
+
+    private fun stopUpload(batch: UploadBatch, showToast: Boolean) {
+        synchronized(this) {
+            // Cancelled uploads report back as failures too. Only the first one may act, or a late
+            // one would cancel the uploads of a new attempt.
+            if (batch.stopped) {
+                return
+            }
+            batch.stopped = true
+            // Uploads that already succeeded keep their entries in upDataInfoList.
+            taskList.forEach {
+                if (!it.isCompleted && !it.isCanceled) {
+                    it.cancel()
                 }
-                LoadingDialog.instance.dismissLoading()
-            } else {
-                taskList.add(task)
-            }
-        }
-
-    }
-
+            }
+        }
+        if (showToast) {
+            toast("上传失败")
+        }
+        LoadingDialog.instance.dismissLoading()
+    }
 
     @Synchronized
-    private fun loadCountUp(bean: UpDataLightBean) {
+    private fun loadCountUp(batch: UploadBatch, index: Int, bean: UpDataLightBean) {
         // Upload callbacks can arrive at the same time. Synchronizing keeps the plain ArrayList
         // from being changed by two threads at once.
-        upDataInfoList.add(bean)
+        if (batch.stopped) {
+            return
+        }
+        batch.finished[index] = bean
+        // Goes in front of the first entry that belongs to a later photo of the same batch.
+        val later = batch.finished.drop(index + 1)
+        val position = upDataInfoList.indexOfFirst { entry -> later.any { it === entry } }
+        if (position >= 0) {
+            upDataInfoList.add(position, bean)
+        } else {
+            upDataInfoList.add(bean)
+        }
 
         checkFinish.postValue("")
 
